Every request is cut off 60 seconds after it starts, even while data is still moving. That suits ordinary calls, but a large multipart upload or a streamed download on a slow connection can be perfectly healthy and still fail at the one-minute mark, every time it is tried. API methods declared as multipart or streaming should be able to run as long as they need while they make progress, on both the main and the certificate Retrofit. A stalled transfer must still fail after 60 seconds of silence, and all other calls must keep today's overall limit.

The client sets four limits, all of 60 seconds. Connect, write and read each bound a single step, so they only fire when nothing moves for that long. The call timeout is different: it runs from the start of the call until the response body has been consumed, and it does not care whether bytes are flowing. The comment above it already says that it caps the whole call even when the other three stay under their own limits.

For a small JSON exchange that is a sensible ceiling. For a file it amounts to a minimum speed. Take a 30 MB multipart upload on a line that carries 300 KB per second: it needs about 100 seconds. Every write succeeds well within its own 60 seconds, yet the present client cancels the call at 60 with roughly 18 MB sent. Trying again starts from zero and ends the same way, so on that line the upload can never succeed.

The simplest remedy would be to raise or drop the call timeout on the client itself. I don't want that, because ordinary calls would lose their ceiling too, and a server that dribbles out a short answer could then hold a screen for much longer than today. The overall limit is right for most traffic; it is only wrong for transfers, so the distinction has to be made per call.

An interceptor looks like the natural place, since the client already has one for headers, but it comes too late. The chain lets an interceptor alter the connect, read and write timeouts, but not the call timeout, whose clock is already running when interceptors are invoked. The decision must therefore fall where the call is created. Retrofit has a seam for exactly that: its builder accepts any call factory, and passing a client is just the common case of it.

So I put a small call factory between Retrofit and the client. It holds the client it was given and a second one derived from it with the call timeout set to 0, which OkHttp reads as no limit. Deriving through the client's own builder keeps the interceptors and the connect, read and write timeouts, and shares the connection pool and dispatcher, so a transfer carries the same headers and obeys the same stall limits as any other call.

To tell a transfer apart, I use what the API interface already declares. Retrofit tags each request with an invocation that exposes the interface method, and both the multipart and the streaming annotations are retained at runtime, so the factory can look for either one. No service has to change, and no marker header has to be invented and then stripped before sending. A request without that tag, one not made through an interface method, counts as ordinary and keeps the cap.

With that in place the 30 MB upload runs for its 100 seconds and completes. If the same line goes dead halfway, the write timeout still ends it after 60 silent seconds, and if the server takes the whole body and then says nothing, the read timeout does. A plain call whose server trickles a byte every ten seconds for two minutes passes each read check both before and after, and is still stopped at 60 seconds by the overall limit, because it goes to the unmodified client.

The two providers currently repeat the same builder chain and differ only in where the base URL comes from. Both need the new factory, and wiring it twice invites one of them to drift, so I move the chain into one private helper that both call. Their signatures stay as they are, and that matters: the data path test passes them a plain OkHttpClient positionally, and Hilt supplies the same type. Changing the parameter to a call factory would demand another binding for no gain.

There are a few effects to be aware of. The call factory exposed by each Retrofit is no longer the OkHttpClient itself, so any code that casts it back would break; that is unlikely, but should be checked. A streamed response that nobody reads or closes used to be cut loose at 60 seconds and now lasts until it is closed, so callers of streaming methods need to close the body, which they should do anyway. Code that injects the client directly and builds its own calls sees no difference.

The rule has a deliberate edge. A method that sends a file as a raw body without the multipart annotation, or fetches a big file without the streaming one, keeps the 60-second cap. I could inspect body types or sizes instead, but a download's size is unknown when the call is created, and a size threshold would be a guess. The annotation is a visible statement of intent, and adding it to a method that moves files is easy.

Two comments need attention. The one on the call timeout would mislead if it kept saying only that the whole call is capped, so it should say that Retrofit calls which move files are exempt and that the per-step limits still catch a stall. The note on the certificate Retrofit says it reuses the same client, headers and timeouts; I reword it to say that it is built the same way as the main one and therefore treats transfers alike.

A test need not wait a minute. Because the second client is derived from whichever client the provider receives, a test can pass one whose call timeout is 200 milliseconds, with a local server that answers after 500. A plain interface method must fail with a timeout, while a multipart one and a streaming one must succeed, on both Retrofits. One further case should shorten the read timeout below the server's delay and expect the multipart call to fail, which pins down that only the overall limit is lifted. Checking that the Authorization and ApplicationId headers reach the server on a multipart call would confirm that the derived client keeps the interceptors.

@@ -10,14 +10,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,7 +51,9 @@
         // ApplicationId headers.
         builder.addInterceptor(logger)
         // callTimeout caps the whole call at 60 s even when connect, write and read each stay
-        // under their own 60 s.
+        // under their own 60 s. The Retrofits below lift this cap, and only this one, for
+        // multipart uploads and streamed downloads; a stalled transfer still runs into the
+        // limits on write and read.
         builder.callTimeout(60, TimeUnit.SECONDS)
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.writeTimeout(60, TimeUnit.SECONDS)
@@ -87,14 +93,13 @@
         converterFactory: Converter.Factory,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(converterFactory)
-            .client(okHttpClient).build()
+        return buildRetrofit(baseUrl, converterFactory, okHttpClient)
     }
 
     /**
-     * Qualified so it does not clash with the unqualified Retrofit; it reuses the same client,
-     * headers and timeouts. The certificate plugin is served from the backend's base URL (the
-     * setting), not a fixed address.
+     * Qualified so it does not clash with the unqualified Retrofit; it is built the same way, so
+     * headers, timeouts and the treatment of long transfers are the same. The certificate plugin
+     * is served from the backend's base URL (the setting), not a fixed address.
      */
     @Provides
     @Named("certificate")
@@ -103,9 +108,45 @@
         converterFactory: Converter.Factory,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(DomainsConstants.apiBaseUrl)
-            .addConverterFactory(converterFactory)
-            .client(okHttpClient).build()
+        return buildRetrofit(DomainsConstants.apiBaseUrl, converterFactory, okHttpClient)
+    }
+
+    private fun buildRetrofit(
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(converterFactory)
+            .callFactory(TransferAwareCallFactory(okHttpClient)).build()
+    }
+
+    /**
+     * Creates the calls of API methods marked @Multipart or @Streaming without an overall time
+     * limit, and all other calls with the client as it is. The choice is made here because the
+     * call timeout is already running by the time an interceptor sees the request.
+     */
+    private class TransferAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        // Shares the connection pool, dispatcher, interceptors and remaining timeouts of client;
+        // a callTimeout of 0 means no limit.
+        private val transferClient: OkHttpClient = client.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+
+        override fun newCall(request: Request): Call {
+            return if (isTransfer(request)) {
+                transferClient.newCall(request)
+            } else {
+                client.newCall(request)
+            }
+        }
+
+        // Retrofit tags each request with the interface method it was made from.
+        private fun isTransfer(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method() ?: return false
+            return method.isAnnotationPresent(Multipart::class.java) ||
+                method.isAnnotationPresent(Streaming::class.java)
+        }
     }
 
 }
